Loading a picture for the card design options decodes the whole image at full resolution before shrinking or cropping it. A modern camera photo can be many megapixels, so choosing one as a background or card face allocates far more memory than the small result needs and risks running out of memory on smaller devices. Scaled and trimmed loads should read large images at a reduced resolution that still covers the requested size. The result must stay the same size, anchoring and cropping as today, and missing or unreadable files must still give null.

Both loadScaledBitmap and loadTrimmedBitmap begin with loadBitmap(path), which is a plain BitmapFactory.decodeFile on the resolved file. That call always decodes every pixel. Only afterwards does loadScaledBitmap work out a factor and call scaleBitmap, and loadTrimmedBitmap work out a crop and draw it into a w x h bitmap. So the peak memory of either call is the full source image plus the result, however small the result is.

For a 4000x3000 photo scaled into 1000x1000, the present code holds a 4000x3000 ARGB bitmap, about 48 MB, just to produce a 1000x750 one. The options screen that picks card designs lets the player choose an arbitrary picture path and checks only its extension, so this path really does see camera-sized images. That is the gap: the decoder can read such files at a fraction of the size, but nothing asks it to.

The platform already offers what is needed. BitmapFactory.Options with inJustDecodeBounds reads only the header and reports outWidth and outHeight without allocating pixels, and inSampleSize makes the decoder skip whole pixel blocks. I want a small set of private helpers: one that reads the stored size, one that picks the sample size, and one that decodes with a given sample. Both loaders then decide how much to sample before they decode anything.

The sample size has to be a power of two, because that is what the decoder honours reliably. I pick the largest power of two for which both srcW / sample and srcH / sample stay at least the needed width and height. Integer division rounds down, so the condition holds even for a decoder that rounds its output size up. That way the decoded image never has fewer pixels than the final bitmap, and the image quality of the result does not drop.

For loadScaledBitmap I keep the arithmetic exactly as it is, only fed from the header size instead of a decoded bitmap. The factor s is still min(1, maxW / width, maxH / height), and the target sides are still max(1, (int)(side * s)). Because those target sides come from the original dimensions, the returned size is identical to today's. After the sampled decode, I either return the bitmap as it is when it already matches the target, or scale it to exactly tw x th and recycle the decoded one.

Why not simply compute the factor from the decoded, sampled bitmap as the current code does from the full one? Decoders round sampled sizes in their own way, so the shorter side could come out one pixel different from today. Fixing the target from the header keeps callers getting exactly the dimensions they got before.

Taking 4000x3000 into 1000x1000: the present lines decode 4000x3000 and scale to 1000x750. Under the new lines s is 0.25, the target is 1000x750, and the sample size loop goes 2 (2000x1500) and 4 (1000x750) but not 8 (500x375). The file is read at 1000x750 and returned directly, with no scaled copy at all. The comment describing this example needs updating to mention the sampled read.

When s is at least 1, meaning the image already fits, the present code returns the loaded bitmap untouched. I keep that path as a plain full decode through loadBitmap, so small images behave exactly as before. The extra cost there is one header read, which is cheap next to the decode.

For loadTrimmedBitmap the needed size is simply w x h, since a cover crop of the source down to w x h needs a source of at least that size on both sides. Sampling by the same rule guarantees the decoded image still covers the target. The crop arithmetic then runs unchanged on the decoded bitmap: the larger ratio, the rounded and clamped crop size, and the CENTER or BOTTOM_LEFT anchor. Proportions are preserved by sampling, so the same part of the picture is kept and the output is still exactly w x h.

As an example, 2000x1000 into 500x500 is today decoded in full, s is 0.5, the crop is 1000x1000, and x is 500 for CENTER. With sampling the file is read at 1000x500 (a sample of 2, since 4 would give 250 rows), s becomes 1, the crop is 500x500, and x is 250 for CENTER or 0 for BOTTOM_LEFT. That is the same region of the picture. The existing comment quotes source-coordinate numbers, so it must be rewritten to describe the decoded coordinates.

Error behaviour must stay the same. Today a missing or undecodable file makes loadBitmap return null, and both loaders return null. With the header read, such a file leaves outWidth and outHeight at -1 (or 0), which I treat as no image and return null before decoding. If the header reads but the full decode still fails, decodeSampled returns null and the loader returns null as well. A null path still fails inside file(), as it does today.

I guard the loop against a needed size of zero or less by treating it as one pixel, so it always ends. loadTrimmedBitmap with a zero side would still fail in createBitmap as before; I am not changing that. loadBitmap itself stays a full-resolution public decode, because other code may rely on getting the original pixels, and its comment says so.

The recycle rule needs care. In the scaled path I recycle the decoded bitmap only when a scaled copy replaces it. If the sizes already match, I return the decoded bitmap itself rather than passing it through createScaledBitmap, which could hand back the same instance. The trimmed path always draws into a new bitmap, so recycling the decoded one afterwards stays safe.

The file header and class javadoc both describe the bitmap helpers, so I add a short note that scaled and trimmed loads read large images at a reduced resolution. A test should pin down three things. The output dimensions of loadScaledBitmap for 4000x3000 into 1000x1000 stay 1000x750, and for an image smaller than the bounds the size stays unchanged. loadTrimmedBitmap returns exactly w x h with either anchor. A missing path and a non-image file each give null from both loaders.

@@ -5,7 +5,9 @@
  * work such as dialogs, toasts, the title and the status bar goes through runOnUi, so it runs on
  * the main thread whichever thread calls it. Each dialog binds to whatever activity is current
  * when it actually runs. Preferences are committed synchronously, and bitmaps and bundles are
- * stored as private files whose relative names resolve in the app's files directory.
+ * stored as private files whose relative names resolve in the app's files directory. Scaled and
+ * trimmed image loads read large pictures at a reduced resolution that still covers the requested
+ * size, so a camera photo never has to be held in memory at full size.
  */
 package jp.co.ixvomex.solitaire.util;
 
@@ -57,7 +59,8 @@
 
 /**
  * Static helpers shared by the screens and the game: the current activity, the main-thread handler,
- * screen metrics, preferences, dialogs, bitmaps and small files in the app's files directory.
+ * screen metrics, preferences, dialogs, bitmaps (subsampled while decoding when only a smaller size
+ * is needed) and small files in the app's files directory.
  */
 public class MyHelpers {
 	/**
@@ -523,8 +526,48 @@
 	}
 
 	public static Bitmap loadBitmap(String path) {
-		// decodeFile returns null when the file is missing or cannot be decoded.
+		// Always decodes at full resolution. decodeFile returns null when the file is missing or
+		// cannot be decoded.
 		return BitmapFactory.decodeFile(file(path).getPath());
+	}
+
+	/** {width, height} stored in the image file, read without decoding pixels, or null. */
+	private static int[] readImageSize(String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// Only the header is parsed; no pixel memory is allocated.
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file(path).getPath(), o);
+		// A missing or undecodable file leaves the sizes at -1 (or 0), which counts as no image.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return null;
+		}
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/**
+	 * The largest power of two by which srcW x srcH can be reduced while both sides stay at least
+	 * needW x needH; 1 when the source is already that small.
+	 */
+	private static int sampleSizeFor(int srcW, int srcH, int needW, int needH) {
+		// Sizes below one pixel count as one, so the loop always ends. Integer division rounds
+		// down, so the decoded sides cannot fall below what is needed.
+		int nw = Math.max(1, needW), nh = Math.max(1, needH);
+		int sample = 1;
+		while (srcW / (sample * 2) >= nw && srcH / (sample * 2) >= nh) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes with the given sample size; 1 decodes at full resolution, as loadBitmap does. */
+	private static Bitmap decodeSampled(String path, int sample) {
+		if (sample <= 1) {
+			return loadBitmap(path);
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		// The decoder skips whole pixel blocks; e.g. 4 reads 4000x3000 as 1000x750.
+		o.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file(path).getPath(), o);
 	}
 
 	public static Bitmap scaleBitmap(int w, int h, Bitmap src) {
@@ -533,32 +576,49 @@
 
 	/** Loads an image no larger than maxW x maxH (aspect kept). */
 	public static Bitmap loadScaledBitmap(int maxW, int maxH, String path) {
-		Bitmap b = loadBitmap(path);
+		int[] size = readImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		// The factor comes from the stored size and is capped at 1, so images are never enlarged.
+		// E.g. 4000x3000 into 1000x1000 gives min(0.25, 0.333) = 0.25, so the result is 1000x750.
+		float s = Math.min(1.0f, Math.min((float) maxW / size[0], (float) maxH / size[1]));
+		if (s >= 1.0f) {
+			// When no scaling is needed, the image is decoded at full size and returned as it is.
+			return loadBitmap(path);
+		}
+		// max(1, …) keeps each side at least one pixel for extreme aspect ratios.
+		int tw = Math.max(1, (int) (size[0] * s)), th = Math.max(1, (int) (size[1] * s));
+		// The file is read at the smallest sampled size that still covers tw x th; the 4000x3000
+		// example above is read at 1000x750 (sample size 4) instead of at full size.
+		Bitmap b = decodeSampled(path, sampleSizeFor(size[0], size[1], tw, th));
 		if (b == null) {
 			return null;
 		}
-		// The factor is capped at 1, so images are never enlarged. E.g. 4000x3000 into 1000x1000
-		// gives min(0.25, 0.333) = 0.25, so the result is 1000x750.
-		float s = Math.min(1.0f, Math.min((float) maxW / b.getWidth(), (float) maxH / b.getHeight()));
-		if (s >= 1.0f) {
+		if (b.getWidth() == tw && b.getHeight() == th) {
 			return b;
 		}
-		// max(1, …) keeps each side at least one pixel for extreme aspect ratios.
-		Bitmap r = scaleBitmap(Math.max(1, (int) (b.getWidth() * s)), Math.max(1, (int) (b.getHeight() * s)), b);
-		// The source is recycled only here; when no scaling is needed, the loaded bitmap itself is
-		// returned.
+		Bitmap r = scaleBitmap(tw, th, b);
+		// The decoded bitmap is recycled only when a scaled copy replaces it.
 		b.recycle();
 		return r;
 	}
 
 	/** Fills a w x h bitmap with the image, scaled to cover it and cropped at the given anchor. */
 	public static Bitmap loadTrimmedBitmap(int w, int h, String path, ImageTrimPosition pos) {
-		Bitmap b = loadBitmap(path);
+		int[] size = readImageSize(path);
+		if (size == null) {
+			return null;
+		}
+		// Sampling keeps the decoded image at least w x h when the source is, so the crop below
+		// still holds as many pixels as the result; the proportions, and so the kept region, stay.
+		Bitmap b = decodeSampled(path, sampleSizeFor(size[0], size[1], w, h));
 		if (b == null) {
 			return null;
 		}
-		// The larger ratio makes the scaled image cover both sides. E.g. 2000x1000 into 500x500
-		// gives s = 0.5, a 1000x1000 crop, and x = 500 for CENTER or x = 0 for BOTTOM_LEFT.
+		// The larger ratio makes the scaled image cover both sides. E.g. 2000x1000 into 500x500 is
+		// read at 1000x500 (sample size 2), giving s = 1, a 500x500 crop, and x = 250 for CENTER or
+		// x = 0 for BOTTOM_LEFT.
 		float s = Math.max((float) w / b.getWidth(), (float) h / b.getHeight());
 		// min keeps a rounded crop size inside the source.
 		int cw = Math.min(b.getWidth(), Math.round(w / s)), ch = Math.min(b.getHeight(), Math.round(h / s));
